Receipt lines that arrive without their own text (the total-only and count/price/total variants) are always sent to the fiscal library with the hard-coded name "Булка". Every shop running this journal therefore registers those goods under that one baked-in name, and the only way to change it is to rebuild. Please make the fallback item name configurable from the journal's XML config through an `ItemText` element beside the Settings block. Surrounding whitespace should be ignored. When the element is absent or blank, the current "Булка" should still be used, so existing configs behave exactly as today.

Today two of the four `OnPrintRecItem` overloads, the one taking only `total` and the one taking `count`, `price` and `total`, have no item text of their own. While the receipt is in the `Opened` state they call `AddComodity` with the literal "Булка". The other two overloads forward the caller's `itemText`. So whatever the fiscal library records for a text-less line is fixed at compile time. The method comment even calls it "a fixed item text". For a journal whose whole job is to hand real sales to the library, that name should come from configuration like the connection settings do.

The file already has a configuration path. `OnInitialize` builds a `ConfigParser` over the journal's own node and registers one child, the Settings node. The child values reach `onText`, which dispatches on the element name. The natural place for the new value is a second top-level child registered next to Settings and handled by a new branch in `onText`. I prefer this to putting it inside the Settings block. That block is registered under the library's `Settings` class name, and its values describe the library connection, so an item name does not belong there. Putting it there would also blur the rule that those children only write into `_settings`.

The value lives in an instance field, initialised from a named constant holding "Булка". Both text-less call sites use the field instead of the literal. `OnInitialize` restores the constant before parsing, so a re-initialisation with a config that drops the element falls back to the default. Without that reset it would keep an earlier value. The `onText` branch trims the text and only accepts it when something remains. A blank element therefore keeps the default rather than sending an empty name to the library.

Order matters slightly. The new element can appear before or after the Settings block. Its branch in `onText` never touches `_settings`, so it is safe even when `onNode` has not yet created that object. The comment at the top of `onText` says the method is reached only for the Settings children after `_settings` exists. That is no longer the whole truth, so I reword it to mention the new node and that it leaves `_settings` alone. The doc comment on the first `OnPrintRecItem` also has to drop "a fixed item text" and say that the default is "Булка" unless the config sets `ItemText`.

Take a config that contains `<ItemText>  Хлеб  </ItemText>` beside the Settings block, and then a total-only line of 12.34 printed while the receipt is `Opened`. With the present lines the element is not registered, so the parser probably skips it, and the commodity is built with text "Булка" and amounts 1234. With the new lines `onText` stores "Хлеб" after trimming, and the same call produces a commodity named "Хлеб" with the same amounts. If the element is `<ItemText>   </ItemText>` or missing, the name stays "Булка" in both cases.

Nothing else changes. The overloads that take `itemText` still forward it untouched, and payments, tax handling and the `Total` and default branches keep their behaviour. The settings.ini loading and storing logic is not involved, so nothing new is written to the stored settings file. The only caller constructs the journal with a files directory and a state file, and that constructor signature stays as it is.

One thing to check is how `ConfigParser` treats unknown top-level elements today. It probably skips them, which is why existing configs carrying stray nodes still load. Registering `ItemText` only adds a handled name and should not affect other nodes.

A test should initialise the journal with an XML config that contains a padded `ItemText` and confirm that a total-only line and a count/price/total line in the `Opened` state produce commodities with the trimmed text. It should also cover a blank element and a missing element and confirm "Булка" in both. Finally, it should initialise twice, first with the element and then without it, and check that the second run is back to the default.

@@ -66,6 +66,7 @@
 	public void onText(String name, String text)
 	{
 		// Reached for the child nodes registered in OnSettingsConfig, after onNode has created
+		// _settings, and for the ItemText node registered in OnInitialize, which does not touch
 		// _settings. Numeric texts are parsed in base 10, and a non-numeric text throws
 		// NumberFormatException.
 		if (name.equals("Id"))
@@ -93,16 +94,29 @@
 			// settings are written to settings.ini below.
 			_token = Long.parseLong(text, 10);
 		}
+		else if (name.equals("ItemText"))
+		{
+			// Used for receipt lines printed without their own text. Surrounding whitespace is
+			// dropped, and a blank value keeps the default item text.
+			final String itemText = text.trim();
+			if (itemText.length() > 0)
+			{
+				_item_text = itemText;
+			}
+		}
 	}
 
 	@Override
 	protected boolean OnInitialize(final XmlPullParser parser) throws XmlPullParserException
 	{
 		// Parsing comes first because it fills _settings and _token, which the fallback path below
-		// depends on.
+		// depends on. The default item text is restored before parsing, so a config without
+		// ItemText keeps the built-in one.
+		_item_text = DefaultItemText;
 		final ConfigParser cfgParser = new ConfigParser(
 			new ConfigNode[] {
-					new ConfigNode(Settings.class.getName(), this)
+					new ConfigNode(Settings.class.getName(), this),
+					new ConfigNode("ItemText", this)
 			},
 			RecJournalVpm.class.getName()
 		);
@@ -371,8 +385,9 @@
 	}
 
 	/**
-	 * While the receipt is Opened, the amount becomes a commodity with a fixed item text. In the
-	 * Total state it becomes a cash payment, and other states only reach the base class. A refused
+	 * While the receipt is Opened, the amount becomes a commodity with the default item text,
+	 * "Булка" unless the ItemText config node sets another. In the Total state it becomes a cash
+	 * payment, and other states only reach the base class. A refused
 	 * payment returns false without calling the base class. The three overloads below follow the
 	 * same pattern.
 	 */
@@ -383,7 +398,7 @@
 		{
 			case Opened:
 			{
-				AddComodity(total, "Булка");
+				AddComodity(total, _item_text);
 				break;
 			}
 
@@ -437,7 +452,7 @@
 		{
 			case Opened:
 			{
-				AddComodity(count, price, total, "Булка");
+				AddComodity(count, price, total, _item_text);
 				break;
 			}
 
@@ -646,4 +661,14 @@
 	 * Non-null only from OnOpenDoc for a mapped receipt type until OnCloseDoc or OnCancelDoc.
 	 */
 	private Ticket _ticket;
+	/**
+	 * Item text for receipt lines printed without their own text, used when the config gives no
+	 * non-blank ItemText.
+	 */
+	private final static String DefaultItemText = "Булка";
+	/**
+	 * Item text for receipt lines printed without their own text, taken from the ItemText config
+	 * node.
+	 */
+	private String _item_text = DefaultItemText;
 }
